The measure-tool test repeats the same steps in many spots. It clicks and then drains the main looper, presses a dialog's confirm button, forces a RecyclerView to a fixed size so its rows exist, and walks the annotation plugin's managers. Each copy differs slightly: the two list layouts use different measure specs, for example. This makes the test long and easy to get subtly wrong. The shape lookup after the KML import also guesses by index, so a list that holds two shapes of one type fails with a confusing message. Each of these steps should be written once, and that lookup should fail clearly.

The class has two scenario tests, one for a line and one for a polygon. Both drive the map's measure tool, save through a name dialog, and then look at the saved-shape list or the stored shapes. Several small gestures repeat throughout. The most common one is a `performClick()` followed by `shadowOf(getMainLooper()).idle()`. It appears after the tools-list item, the colour dialog's positive button, every `btn_confirm` press and the delete dialog's positive action. The confirm press has a second layer of repetition: three times it is `findViewById(R.id.btn_confirm).performClick()` on a dialog followed by the idle call.

The RecyclerView layout also appears twice, and the two versions disagree. `chooseListItem` calls `items.measure(0, 0)`, which passes UNSPECIFIED specs, and then `items.layout(0, 0, 500, 1000)`. The saved-shape list calls `rows.measure` with EXACTLY specs of 720 by 2000 and then `rows.layout(0, 0, 720, 2000)`. Both exist only to make the RecyclerView create child views so `getChildAt` can reach them. Having two spellings of one idea invites a third, and the reader has to work out whether the difference matters. It does not: in both cases the layout bounds are fixed by the `layout` call. I want one helper that measures a list EXACTLY at the width and height it is then laid out at. For the tools list that means 500 by 1000 in both steps, which matches the bounds it already gets. The measured size now agrees with the laid-out size instead of coming from an unspecified pass, so that list still creates its item views.

`labels()` and `lines()` each fetch the plugin with `mapView.getPlugin("MAPBOX_ANNOTATION_PLUGIN_ID")`, loop over `getAnnotationManagers()`, test the manager with `instanceof` and cast it. Only the inner body differs. One collects `getTextField()` from every point annotation; the other adds `getAnnotations().size()`. I will pull the plugin lookup and the type filter into a generic method that takes the wanted manager class and returns the matching managers already typed. Each of the two methods then loops over a typed list and keeps only its own inner body. I will not put an upper bound on the type parameter. The file only ever refers to the manager interface as `AnnotationManager<?>`, and `Class.isInstance` plus `Class.cast` do the filtering without any claim about its type parameters.

The polygon test checks for an area label with a hand-rolled loop. It declares a `boolean area`, ORs into it with `|=`, and then calls `assertTrue(area)`. A comment is needed just to explain why `|=` makes the result independent of order. `labels().stream().anyMatch(...)` with the same predicate states the intent directly: some label, not null, starts with "面积：\n" and contains "平方千米". The result of `anyMatch` already does not depend on order, so that comment can shrink to a note that null text fields are skipped. The `labels()` comment says the polygon test checks for null before matching, and that stays true because the predicate still starts with `label != null`. The file already uses a lambda for the IO scheduler handler, so the style fits.

The last repetition is `back.get(back.get(0).getType() == 3 ? 0 : 1)` and its twin for type 2. That expression assumes exactly two shapes, one of each type. `assertEquals(2, back.size())` guards the count but not the types. Suppose the import produced two lines. Then the polygon pick goes to index 1, a line, and the failure shows up as a name mismatch between the polygon's "面_…" name and "骑行路线". That message points in the wrong direction. A helper that scans the list, fails with "more than one shape of type 3" or "no shape of type 3", and otherwise returns the single match states the same expectation and reports it precisely. This tightens the check rather than loosening it. With one polygon and one line in either order, it returns exactly what the ternary returned.

Here is a concrete case. Take the imported list as [line, polygon]. Today the polygon pick reads `back.get(0).getType() == 3`, finds type 2, and takes index 1, the polygon. The road pick finds type 2 at index 0 and takes it. The helper returns the same two objects. Now take [line, line]. Today the polygon pick takes index 1, a line, and the next assertion compares the kept polygon name with "骑行路线". The helper passes over both type-2 shapes while looking for type 3 and finds none, so it fails with "no shape of type 3". Looking for type 2, it fails with "more than one shape of type 2".

I considered going further, for example a helper that taps a whole list of points, or one that opens 我的测绘 and returns the first page. The taps are short and read well inline. They also interleave with the toast assertions, which would only get harder to follow if hidden inside a helper. Opening the saved list happens once per test and in two different ways: through `go_saved_btn` with the next started activity, and through `Robolectric.setupActivity`. A shared helper would have to take a flag and would hide which path each test exercises.

There are clicks I deliberately leave alone. `btn_tools`, `tb_polyline`, `tb_polygon`, `save_btn`, `rl_line_color`, `btn_edit`, `btn_delete` and the row clicks are currently not followed by an idle call. Wrapping them in the idling helper would change when posted work runs relative to the next statement, and that is a behaviour change this cleanup should not make. Only the spots that already idle right after the click go through the helper, so the order of looper drains stays what it is today. `go_saved_btn` is followed by `buildActivity(...).setup()` before the idle, so it stays as written too.

The new helpers are static where they need no instance state. That applies to the layout helper, the click helper, the confirm helper and the type lookup, and it matches `chooseListItem`, which is already static and package-visible. The manager lookup needs `mapView`, so it is a private instance method next to `labels()` and `lines()`.

No import changes are needed. `View`, `Dialog`, `RecyclerView`, `List` and `ArrayList` are already imported, `assertTrue` already takes a message overload, and streams come from the standard library.

Comments have to follow the code. The `chooseListItem` comment currently explains `measure(0, 0)` as UNSPECIFIED specs, which will no longer be true, so it becomes a note about the fixed 500 by 1000 layout. The comment above the type picks currently only says the order is not fixed and each shape is picked by type. It gains the point that a missing or doubled type now fails outright.

Every assertion in both tests stays: the toasts, the "起点" and "111.23千米" labels, the saved name, colour and point count, the single polyline, the list row title, the kept colour after editing, the empty store before and after `FreshProcess.reset`, the polygon's type, name prefix and points, the import toast, the started activity, the count of two and the per-shape comparisons. The type lookup adds two checks on top.

Afterwards the scenario bodies read as the user's steps. The mechanics of looper draining, list layout and manager filtering each live in one place, so a future test in this class can reuse them instead of copying a fourth variant.

@@ -96,40 +96,81 @@
     static void chooseListItem(int index) {
         // Works only while the tools list is the latest dialog shown and is a MaterialDialog.
         RecyclerView items = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
-        // measure(0, 0) passes UNSPECIFIED specs; the 500 by 1000 layout makes the RecyclerView
-        // create item views, so getChildAt finds the entry.
-        items.measure(0, 0);
-        items.layout(0, 0, 500, 1000);
-        items.getChildAt(index).performClick();
+        // The fixed 500 by 1000 layout makes the RecyclerView create item views, so getChildAt
+        // finds the entry.
+        layOut(items, 500, 1000);
+        click(items.getChildAt(index));
+    }
+
+    /**
+     * Measures and lays out a list at one fixed size, so its rows exist as children and getChildAt
+     * can reach them.
+     */
+    static void layOut(RecyclerView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
+
+    /** Clicks the view and then runs what the click posted to the main looper. */
+    static void click(View view) {
+        view.performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Presses the dialog's btn_confirm, so what it saves is done before the next assertion. */
+    static void confirm(Dialog dialog) {
+        click(dialog.findViewById(R.id.btn_confirm));
+    }
+
+    /**
+     * The one shape of the given type in the list; fails when there is none or more than one, so a
+     * list that lost a type or doubled one is not taken for a reordered list.
+     */
+    static MapShape onlyOfType(List<MapShape> shapes, int type) {
+        MapShape found = null;
+        for (MapShape shape : shapes) {
+            if (shape.getType() == type) {
+                assertTrue("more than one shape of type " + type, found == null);
+                found = shape;
+            }
+        }
+        assertTrue("no shape of type " + type, found != null);
+        return found;
     }
 
     private List<String> labels() {
         List<String> texts = new ArrayList<>();
         // Gathers the text field of every point annotation in every point manager; an entry may be
         // null, which is why the polygon test checks for null before matching.
+        for (PointAnnotationManager m : managers(PointAnnotationManager.class)) {
+            for (PointAnnotation a : m.getAnnotations()) {
+                texts.add(a.getTextField());
+            }
+        }
+        return texts;
+    }
+
+    private int lines() {
+        int n = 0;
+        // Counts polyline annotations across all polyline managers, so each drawn or saved line
+        // adds one.
+        for (PolylineAnnotationManager m : managers(PolylineAnnotationManager.class)) {
+            n += m.getAnnotations().size();
+        }
+        return n;
+    }
+
+    /** Every annotation manager of the given kind that the map's annotation plugin holds. */
+    private <M> List<M> managers(Class<M> kind) {
+        List<M> found = new ArrayList<>();
         AnnotationPlugin plugin = mapView.getPlugin("MAPBOX_ANNOTATION_PLUGIN_ID");
         for (AnnotationManager<?> m : plugin.getAnnotationManagers()) {
-            if (m instanceof PointAnnotationManager) {
-                for (PointAnnotation a : ((PointAnnotationManager) m).getAnnotations()) {
-                    texts.add(a.getTextField());
-                }
+            if (kind.isInstance(m)) {
+                found.add(kind.cast(m));
             }
         }
-        return texts;
-    }
-
-    private int lines() {
-        int n = 0;
-        AnnotationPlugin plugin = mapView.getPlugin("MAPBOX_ANNOTATION_PLUGIN_ID");
-        // Counts polyline annotations across all polyline managers, so each drawn or saved line
-        // adds one.
-        for (AnnotationManager<?> m : plugin.getAnnotationManagers()) {
-            if (m instanceof PolylineAnnotationManager) {
-                n += m.getAnnotations().size();
-            }
-        }
-        return n;
+        return found;
     }
 
     @Test
@@ -151,11 +192,9 @@
         // The color row opens an AlertDialog; its positive button accepts the selection that is
         // later read back as #E7862D.
         edit.findViewById(R.id.rl_line_color).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        edit.findViewById(R.id.btn_confirm).performClick();
-        shadowOf(getMainLooper()).idle();
+        click(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        confirm(edit);
         MapShape saved = ShapeCategoryManager.getInstance().getShapes().get(0);
         // The saved shape carries the typed name, the picked color and both tapped points, and one
         // polyline stays on the map.
@@ -174,22 +213,18 @@
         // out at a fixed size so its rows exist as children.
         View page = ((androidx.fragment.app.Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView();
         RecyclerView rows = page.findViewById(R.id.recycler);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 720, 2000);
+        layOut(rows, 720, 2000);
         assertEquals("骑行路线", ((TextView) rows.getChildAt(0).findViewById(R.id.title)).getText().toString());
         // A row is clicked before both btn_edit and btn_delete are pressed.
         rows.getChildAt(0).performClick();
         // Editing it again and confirming without a pick keeps its line color.
         page.findViewById(R.id.btn_edit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        shadowOf(getMainLooper()).idle();
+        confirm(ShadowDialog.getLatestDialog());
         // Confirming the edit dialog without picking a color keeps the color saved before.
         assertEquals("#E7862D", ShapeCategoryManager.getInstance().getShapes().get(0).getLineColor());
         rows.getChildAt(0).performClick();
         page.findViewById(R.id.btn_delete).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
 
         assertTrue(ShapeCategoryManager.getInstance().getShapes().isEmpty());
         FreshProcess.reset();
@@ -207,19 +242,14 @@
         // A polygon needs three points, so two taps give a toast and no dialog.
         assertEquals("请至少添加三个点", ShadowToast.getTextOfLatestToast());
         mapView.tap(Point.fromLngLat(116.1, 39.1));
-        boolean area = false;
-        for (String label : labels()) {
-            // Once any label matches, |= keeps area true whatever order the managers return them
-            // in; null text fields are skipped.
-            area |= label != null && label.startsWith("面积：\n") && label.contains("平方千米");
-        }
-        assertTrue(area);
+        // Any label in any manager may carry the area; null text fields are skipped.
+        assertTrue(labels().stream().anyMatch(
+                label -> label != null && label.startsWith("面积：\n") && label.contains("平方千米")));
 
         main.findViewById(R.id.save_btn).performClick();
         // Confirming without typing a name still saves; the name is then expected to start with
         // 面_.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        shadowOf(getMainLooper()).idle();
+        confirm(ShadowDialog.getLatestDialog());
 
         FreshProcess.reset();
         MapShape kept = ShapeCategoryManager.getInstance().getShapes().get(0);
@@ -255,13 +285,13 @@
         List<MapShape> back = ShapeCategoryManager.getInstance().getShapes();
         assertEquals(2, back.size());
         // The test does not fix the order of the two shapes, so each is picked by type: 3 for the
-        // polygon, 2 for the line.
-        MapShape polygon = back.get(back.get(0).getType() == 3 ? 0 : 1);
+        // polygon, 2 for the line; a missing or doubled type fails the pick itself.
+        MapShape polygon = onlyOfType(back, 3);
         assertEquals(kept.getName(), polygon.getName());
         // The point lists must compare equal, so the coordinates survive the KML round trip
         // exactly.
         assertEquals(kept.getPoints(), polygon.getPoints());
-        MapShape road = back.get(back.get(0).getType() == 2 ? 0 : 1);
+        MapShape road = onlyOfType(back, 2);
         assertEquals("骑行路线", road.getName());
         assertEquals(line.getPoints(), road.getPoints());
     }
